An engine that owns its render thread has no orderly way to shut down. That covers the no-argument, SurfaceTexture, SurfaceView and pbuffer constructors. The native destroy event and `RenderCallback.onDestroy` are never delivered. `globalExit` tears EGL down on the caller's thread. Nothing ends the render thread. I want a public `release()` that tears the engine down on its own render thread, after any work queued before it, and stops further work. The caller must know the teardown has finished when the call returns.

One caller-visible side effect: once tasks are dropped, `createWindowSurface` should return null straight away instead of blocking forever.

Teardown is the weak part of this class. `RenderCallback` declares `onDestroy`, and there is a native `nativeOnDestroy`, but nothing in the file ever calls either. The only way out today is `globalExit` or `globalExitWithoutDestroySurface`. Both run on whatever thread the caller is on, and both call `nativeGlobalExit`, which by its name probably reaches beyond this one engine. `stopThread` exists, but it is package-private and only exits the thread. It does not destroy the surface, release the context or tell anyone.

So an owner of, say, a pbuffer engine built with width 640 and height 480 has a choice. It can leak the thread and the EGL state. Or it can call `globalExit` from the UI thread, which destroys a surface and a context made current on a different thread and leaves that thread running.

I want a `release()` for the engines that own both their native thread and their EGL state, which are exactly the `mType` 4 engines. The order matters:
- First, send the native destroy event and `onDestroy` while the context is still current on the render thread, so native code and the callback can free GL objects.
- Then destroy the surface and release the wrapper, in the same order `globalExit` uses.
- Then exit the thread.

Doing the first two steps in a task queued on the render thread puts them behind anything already queued. A `requestRender` issued just before `release` therefore still draws, and the teardown follows it.

The caller has to know when this is done, because it may free the `SurfaceTexture` or view right afterwards. So `release` blocks until the teardown task has run. The file already has that blocking pattern twice, in the no-argument constructor and in `createWindowSurface`. Each uses a zero-length byte array as the monitor, an `isDone` flag checked in a loop against spurious wakeups, and an `InterruptedException` that silently ends the wait.

Writing it a third time would be poor. I will move it into one private helper, `runOnThreadAndWait`, and have all three places use it. The helper keeps the exact semantics: the task is queued untracked, the notify happens after the task body, and an interrupt ends the wait and is swallowed. So the constructor and `createWindowSurface` behave as before in the normal case.

The helper gets one guard. `queueEvent` drops every task when `mType` is 0, so waiting on a task that was never queued would block forever. The helper therefore returns at once when `mType` is 0.

Today that is already a live hang. An engine built from a null `TextureView` or `GLSurfaceView` keeps `mType` at 0, and `createWindowSurface` on it waits forever. With the guard it returns null, which matches its existing contract that the result is null when the surface never appears. I will reword its comment to cover this case.

After the teardown task, `release` sets `mType` to 0 and calls `stopThread`, which exits the native thread and zeroes `mThreadHandle`. Setting `mType` to 0 is the natural way to say "closed", because the field's contract already makes 0 mean "drop every task".

I prefer that over inventing a separate closed flag, for two reasons. First, every path that queues work, including `requestRender`, `onPause`, `onResume` and `initWithWindowSurface`, already funnels through `queueEvent`, which checks `mType` first. Second, the `createWindowSurface` hang after release is then covered by the same guard. I will update the `mType` doc to say that it also becomes 0 after release.

`mPendingRunnables` also needs clearing. A tracked wrapper removes itself only after `task.run`. Any tracked task still sitting in the native queue when the thread exits would therefore stay in the list forever, and `render` counts that list. `release` clears it under the write lock, after `stopThread`.

Continuous mode is handled without touching `Choreographer`. `doFrame` already returns without reposting when `mRenderMode` is 0, and that return is what ends the loop. So `release` simply sets `mRenderMode` to 0 first.

I deliberately avoid calling `Choreographer.getInstance().removeFrameCallback` here. `getInstance` is per-looper thread, and `release` may be called from a thread that has no looper, or from a different one than the thread that started the loop. One more `doFrame` may still fire and call `requestRender`. That render either lands before the teardown task or is dropped by `queueEvent` once `mType` is 0.

`GLSurfaceView` and `TextureView` engines are out of scope for the EGL part:
- The `GLSurfaceView` owns its GL thread and EGL state and will keep calling `nativeDraw` from `onDrawFrame`. Sending `nativeOnDestroy` under it is risky.
- For a `TextureView`, the listener creates and, judging by how it nulls `engine.mEGLWrapper` and queues through `queueEventAtLast` and `queueEvent(task, true)`, probably tears down the EGL state itself. Setting `mType` to 0 there would make `queueEvent` drop the listener's own teardown tasks.

So for any `mType` other than 4, `release` only ends continuous rendering and returns. The same happens when `mThreadHandle` is already 0, which also makes a second call to `release` a no-op.

Inside the teardown task, the wrapper may already be null if `globalExit` ran earlier, so the surface and context release sit behind a null check. The surface is destroyed only when `mGlSurface` is set and is not `EGL14.EGL_NO_SURFACE`, the same test `render` applies before `swapBuffers`. Afterwards `mEGLWrapper`, `mGlSurface` and `mGlContext` are nulled, so `getGlContext` no longer hands out a released context. Any later `render`, for example via `requestRenderOnCurrentThread`, still skips the swap because of the existing null check; I will mention release in that comment. `onDestroy` fires on the render thread with the context current, before the surface goes away.

Some edge cases need care:
- If the waiting caller is interrupted, `release` stops waiting and still exits the thread. Whether the native `exitThread` lets the already queued teardown task run first probably depends on the native queue and still has to be checked. This mirrors the constructor's existing interrupt behaviour.
- A window surface that the caller made current on its own thread via `makeCurrent` is destroyed from the render thread. EGL should defer destruction of a surface that is still current elsewhere, but this is worth checking on a device.
- For the `SurfaceView` constructor, the context and surface were created on the caller's thread and never made current on the render thread. Destroying them there is fine.

As a concrete example, take a pbuffer engine with a callback, in continuous mode, and call `release`.
- Today this call does not exist. `onDestroy` never fires, the render thread stays alive, and each `doFrame` queues another render.
- With the new lines, `mRenderMode` becomes 0, so the next `doFrame` returns without reposting. The caller blocks while the render thread runs `nativeOnDestroy`, then `onDestroy`, then destroys the pbuffer and releases the wrapper. `mType` becomes 0, the thread exits, `mThreadHandle` becomes 0, and the pending list is empty. A later `requestRender` creates a task that `queueEvent` discards.

A second example, for an engine built with a null `TextureView`: `createWindowSurface` currently never returns; afterwards it returns null immediately.

A test should pin down several things:
- `onDestroy` is called exactly once, on the render thread, after a render requested before `release` has drawn.
- `release` returns only after that callback.
- A second `release` does nothing.
- `requestRender` and `createWindowSurface` after release neither draw nor block, and `createWindowSurface` returns null.
- `getGlContext` returns null afterwards.
- For `GLSurfaceView` and `TextureView` engines, `release` only flips the render mode and leaves `mType` and the queue behaviour unchanged.

@@ -4,8 +4,9 @@
  * (mType 2), or a native thread with its own EGL context and window or pbuffer surface (mType 4).
  * Work reaches that thread through queueEvent, which can record tasks in mPendingRunnables. render
  * reads that count to drop stale frames, then draws natively, notifies RenderCallback and swaps
- * buffers. Continuous mode requests a render on each Choreographer frame, and stopThread or the
- * global exit methods end the engine's use of the thread and EGL.
+ * buffers. Continuous mode requests a render on each Choreographer frame. release tears down an
+ * engine that owns its thread (mType 4) in order on that thread, firing the destroy events first,
+ * while stopThread or the global exit methods end the engine's use of the thread and EGL piecemeal.
  */
 package com.belribex.kuafu.jni;
 
@@ -52,7 +53,8 @@
     /**
      * Selects how queueEvent dispatches. 0 drops every task, which happens when the TextureView or
      * GLSurfaceView constructor gets null. 1 forwards to the GLSurfaceView. 2 and 4 use the native
-     * thread, and 2 also drops tasks while the TextureView has no listener.
+     * thread, and 2 also drops tasks while the TextureView has no listener. release sets it back
+     * to 0 once an engine's own thread is torn down, so later tasks are dropped.
      */
     public int mType = 0;
     /**
@@ -78,6 +80,10 @@
         void onCreated();
         void onSizeChanged(int width, int height);
         void onDraw();
+        /**
+         * Called by release on the render thread of an mType 4 engine, after the native destroy
+         * event and while the context is still current, before the surface and context go away.
+         */
         void onDestroy();
     }
 
@@ -109,34 +115,16 @@
         mType = 4;
         mThreadHandle = initThread();
 
-        // The zero-length array serves as the monitor, and the isDone loop guards against spurious
-        // wakeups. If the caller is interrupted, it stops waiting, possibly before the context
-        // exists.
-        final byte[] sync = new byte[0];
-        final int[] isDone = {0};
-        queueEvent(new Runnable() {
+        // Blocks until the context exists. If the caller is interrupted, it stops waiting, possibly
+        // before the context exists.
+        runOnThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 mEGLWrapper = new EglWrapper(true);
                 mEGLWrapper.setVersion(2);
                 mGlContext = mEGLWrapper.createContext(null);
-
-                synchronized (sync) {
-                    sync.notify();
-                    isDone[0] = 1;
-                }
-            }
-        }, false);
-
-        synchronized (sync) {
-            try {
-                while (isDone[0] != 1) {
-                    sync.wait();
-                }
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -213,34 +201,18 @@
 
     /**
      * Creates the surface on the render thread and blocks until it exists, using the same wait
-     * scheme as the no-argument constructor. The result is null if the wait is interrupted first.
+     * scheme as the no-argument constructor. The result is null if the wait is interrupted first,
+     * and null at once when the engine drops every task, as it does after release.
      */
     public Object createWindowSurface(final SurfaceTexture surfaceTexture) {
         final Object surfaceOfTexture[] = new Object[1];
-        final byte[] sync = new byte[0];
-        final int[] isDone = {0};
-
-        queueEvent(new Runnable() {
+
+        runOnThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 surfaceOfTexture[0] = mEGLWrapper.createWindowSurface(surfaceTexture); // 创建WindowSurface
-
-                synchronized (sync) {
-                    sync.notify();
-                    isDone[0] = 1;
-                }
-            }
-        }, false);
-
-        synchronized (sync) {
-            try {
-                while (isDone[0] != 1) {
-                    sync.wait();
-                }
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+            }
+        });
 
         return surfaceOfTexture[0];
     }
@@ -441,6 +413,91 @@
         }
     }
 
+    /**
+     * Tears down an engine that owns its native thread and EGL state (mType 4). The native destroy
+     * event, RenderCallback.onDestroy and the release of the surface and context run on the render
+     * thread after any work queued before, and the caller blocks until they finish. The thread
+     * then exits and later tasks are dropped. GLSurfaceView and TextureView engines keep their
+     * GL lifecycle with the view or its listener, so for them only continuous rendering ends.
+     * Repeated calls do nothing.
+     */
+    public void release() {
+        // doFrame returns without posting again once the mode is 0, which ends the loop from any
+        // thread without touching the Choreographer.
+        mRenderMode = 0;
+
+        if (mType != 4 || mThreadHandle == 0) {
+            return;
+        }
+
+        runOnThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnDestroy();
+                if (mCallback != null) {
+                    mCallback.onDestroy();
+                }
+
+                if (mEGLWrapper != null) {
+                    if (mGlSurface != null && mGlSurface != EGL14.EGL_NO_SURFACE) {
+                        mEGLWrapper.destroySurface(mGlSurface);
+                    }
+                    mEGLWrapper.release();
+                    mEGLWrapper = null;
+                }
+                mGlSurface = null;
+                mGlContext = null;
+            }
+        });
+
+        mType = 0;
+        stopThread();
+
+        // Tracked tasks that never ran would otherwise stay counted forever.
+        mReadWriteLock.writeLock().lock();
+        try {
+            mPendingRunnables.clear();
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Queues task untracked and blocks the caller until it has run. The zero-length array serves
+     * as the monitor, and the isDone loop guards against spurious wakeups. If the caller is
+     * interrupted, it stops waiting, possibly before the task has run. With mType 0 queueEvent
+     * drops the task, so this returns at once instead of waiting forever.
+     */
+    private void runOnThreadAndWait(final Runnable task) {
+        if (mType == 0) {
+            return;
+        }
+
+        final byte[] sync = new byte[0];
+        final int[] isDone = {0};
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+
+                synchronized (sync) {
+                    sync.notify();
+                    isDone[0] = 1;
+                }
+            }
+        }, false);
+
+        synchronized (sync) {
+            try {
+                while (isDone[0] != 1) {
+                    sync.wait();
+                }
+            } catch (InterruptedException e) {
+                // do nothing
+            }
+        }
+    }
+
     final native long initThread();
     public native void pauseThread(long threadHandle);
     public native void resumeThread(long threadHandle);
@@ -628,8 +685,9 @@
             mCallback.onDraw();
         }
 
-        // A GLSurfaceView swaps itself and never gets here. After a global exit or a TextureView
-        // teardown mEGLWrapper is null, so the native draw still runs but nothing is presented.
+        // A GLSurfaceView swaps itself and never gets here. After a global exit, a release or a
+        // TextureView teardown mEGLWrapper is null, so the native draw still runs but nothing is
+        // presented.
         if (mEGLWrapper != null && mGlSurface != null && mGlSurface != EGL14.EGL_NO_SURFACE) {
             mEGLWrapper.swapBuffers(mGlSurface);
         }
